ItemGroupView only works properly when setNextFocusUpId runs before the first setItem. If the row already holds items, a newly created empty view covers them, the next setItem binds data to the wrong views, and the existing items never receive the new up-focus id. Make the order irrelevant: items stay visible and correctly matched to their data, the row has the same slots as if the empty view had been there first, and the items follow the latest up-focus id, except where a binder has set its own. The binder may therefore be asked for one extra slot at that moment.

The row is built on a positional agreement. The comment on emptyView says that, once it is present, setItem reads item slot i at child position i + 1, and the loop does exactly that with getChildAt(i + emptyOffset). That is only right if the empty view is the first child. Nothing enforces it: createEmptyView calls addView(emptyView, new LayoutParams(-1)) without a position, which appends to the end of whatever children exist.

As long as the group is still childless at that point, appending and inserting at the front are the same thing, so the assumption holds. But createEmptyView is also called from setNextFocusUpId, which is an ordinary public setter that can arrive at any time. The binder may also return null on the first request and a real view on a later one, because it is asked again for as long as emptyView is null. In either case the empty view can land behind item views.

A concrete run makes the damage clear. I take maxItemSize 4 and a list of A and B, with no empty view yet. The loop creates two views, the first with new LayoutParams(0) and the second with new LayoutParams(1). Then setNextFocusUpId is called, the binder supplies an empty view, and the children are now view 0, view 1 and the empty view, in that order. The empty view is added with whatever visibility the binder gave it, so by default it is visible and covers the whole area while there are items to show.

Next, setItem receives C and D. The offset is now 1 and size is min(2 + 1, 4), which is 3. Slot 0 reads child 1, so C goes to the view for column 1. Slot 1 reads child 2, so D is bound to the empty view itself, which a binder that casts to its own item type would probably reject with a ClassCastException. Slot 2 finds no child and creates a third item view. Child 0 is never touched and still shows A.

The second half of the problem is the up-focus id. Item views copy it from getNextFocusUpId() at the moment they are created, and the setter later passes a new value only to emptyView. With the same two views already in the row and an id of 77 set afterwards, the group and the empty view answer 77, while both item views keep the unset value they were created with. Pressing up from an item therefore ignores the target that was asked for. This matters for HisOrFavView, which calls createEmptyView() and setItem(dataList) itself: whenever its owner sets the up-focus id after that, the items it already has miss the id.

The core of the fix is to put the empty view at child position 0 explicitly. That turns the agreement from an expectation into something createEmptyView guarantees, and setItem can keep its simple offset arithmetic. I considered looking item views up by the column in their LayoutParams instead, since every item view carries one. That would tolerate any child order, but it needs a search for each slot, and the trimming of surplus children at the end of setItem probably counts positions too, so it would have to change as well. One correct insertion is smaller and easier to trust.

Position alone does not finish the job, because the late empty view would still lie over the items. Before adding it, I count the children. While emptyView is null, every child this class has added is an item view, so a count above zero means there are items on screen, and the empty view is set to GONE before it enters the group. If the count is zero, its visibility is left alone, which keeps today's behaviour for a group that has not been given any items or has been cleared.

There is also the spare slot. With an empty view present, size is min(ts.size() + emptyOffset, maxItemSize), so a short list gets one more slot than it has items. A row filled before the empty view existed lacks that slot, and would only gain it at the next setItem. To make the order truly irrelevant, createEmptyView adds it straight away: for A and B it creates a view for column 2 and calls bindItemToView(null, view, 2, 2), which should be the same call setItem makes for a slot past the end.

I do not need to remember the list for this. Without an empty view the row holds min(ts.size(), maxItemSize) item views, so if that number is below maxItemSize it is also the list size. If it equals maxItemSize the row is full, and there is no room for a spare slot anyway. Storing the list and calling setItem again would work too, but it would rebind every view and hold on to a list the caller may have changed in the meantime.

Creating an item view now happens in two situations, so I move the createItemView call, the two focusable settings, the up-focus id and the addView call into one private helper that takes the column. The loop in setItem uses it when getChildAt returns null, and the spare slot uses it too. Both kinds of view are then set up identically, and the order of steps inside the loop, creation and adding before binding, stays as it is.

For the id, the setter reads the previous value before calling super, then walks the children and updates every item view whose own id still equals that previous value. A binder is free to give a view a different up target, and overwriting that without question would break something that works today. In the example the items hold the unset value, equal to the previous one, so they move to 77; a view the binder pointed at 90 stays at 90. The empty view is still updated unconditionally, as now.

The order inside the setter is deliberate. super runs first, so a spare slot created by createEmptyView copies the new id directly from the group. The walk then finds either a view that already has the right id or one that needs it. Calling the setter twice with the same value changes nothing the second time, and emptyView is no longer null once the binder has supplied it, so no second spare slot can appear.

One visible consequence is that setNextFocusUpId, or a direct createEmptyView from a subclass, can now call createItemView and bindItemToView with null data when items are already there. A binder used with an empty view probably has to handle that null slot anyway, because the size formula asks for it on every short list. For HisOrFavView, createEmptyView comes before setItem, so if its binder returns a view on that first request nothing about its slots changes.

Tests should use a recording binder and maxItemSize 4. After setItem with A and B followed by setNextFocusUpId(77), child 0 should be the empty view with visibility GONE, three item views should follow, the last bound with null at index 2 and size 2, and all of them should answer 77. A following setItem with C and D should bind C and D to the views that held A and B. Further cases worth pinning down are a full row of four, which gains no slot; a childless group, whose empty view stays visible; and an item with its own up-focus id, which keeps it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list as a horizontal row of up to maxItemSize equal-width views, which an ItemBinder
  * creates and fills, plus an optional empty view that covers the whole area when the list is
- * empty. setNextFocusUpId creates the empty view lazily and adds it with index -1. setItem then
- * reuses, adds or removes item views around it while keeping focus on a child that stays.
+ * empty. setNextFocusUpId creates the empty view lazily, adds it with index -1 as the first child
+ * and passes the id on to the views already in the row, so it may be called before or after
+ * setItem. setItem reuses, adds or removes the item views behind the empty view while keeping
+ * focus on a child that stays.
  * Measuring and layout split the padded width into equal columns. A left or right focus search
  * that finds nothing shakes the focused view instead of leaving, and the focused child is drawn
  * last.
@@ -37,8 +39,8 @@
     private final ItemBinder<T> itemBinder;
     private final int gap;
     /**
-     * When present, setItem reads item slot i at child position i + 1, so the empty view is
-     * expected to come before every item view.
+     * When present, setItem reads item slot i at child position i + 1, so createEmptyView always
+     * inserts the empty view at child position 0, even when the row already holds item views.
      */
     protected View emptyView;
 
@@ -66,16 +68,57 @@
 
     /**
      * The binder is asked only while emptyView is null, so a null result means it is asked again
-     * on the next call and the group works without an empty view until then.
+     * on the next call and the group works without an empty view until then. The row may hold item
+     * views by that time: the empty view then goes in front of them, hidden, and the row gets the
+     * spare slot that setItem binds whenever an empty view is present.
      */
     protected void createEmptyView() {
         Context context = getContext();
         if (emptyView == null) {
             emptyView = itemBinder.emptyView(context);
             if (emptyView != null) {
-                addView(emptyView, new LayoutParams(-1));
-            }
-        }
+                // Up to now there was no empty view, so every child is an item view.
+                int itemViewCount = getChildCount();
+                if (itemViewCount > 0) {
+                    emptyView.setVisibility(GONE);
+                }
+                addView(emptyView, 0, new LayoutParams(-1));
+                if (itemViewCount > 0) {
+                    addSpareSlot(itemViewCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the slot after the last item to a row that was filled before the empty view existed.
+     * A full row has no room for it and stays as it is.
+     *
+     * @param itemViewCount number of item views in the row
+     */
+    private void addSpareSlot(int itemViewCount) {
+        if (itemViewCount >= maxItemSize) {
+            return;
+        }
+        View view = addItemView(itemViewCount);
+        // A row that is not full shows its whole list, so the view count is also the list size.
+        itemBinder.bindItemToView(null, view, itemViewCount, itemViewCount);
+    }
+
+    /**
+     * Creates an item view, makes it focusable by key but not by touch, gives it this group's
+     * up-focus id and adds it behind the existing children.
+     *
+     * @param column column index of the new view
+     * @return the added view, not bound yet
+     */
+    private View addItemView(int column) {
+        View view = itemBinder.createItemView(getContext());
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(false);
+        view.setNextFocusUpId(getNextFocusUpId());
+        addView(view, new LayoutParams(column));
+        return view;
     }
 
     /**
@@ -215,7 +258,7 @@
             if (emptyView != null && focusView != null && focusView != emptyView) {
                 emptyView.requestFocus();
             }
-            // Runs down to index 0 and keeps the empty view, which is added first.
+            // Runs down to index 0 and keeps the empty view, which always sits there.
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 View view = getChildAt(i);
                 if (emptyView != view) {
@@ -241,15 +284,11 @@
         int size = Math.min(ts.size() + emptyOffset, maxItemSize);
         int i = 0;
         for (; i < size; i++) {
-            // Existing children are reused in place; a missing one is created, made focusable by
-            // key but not by touch, given this group's up-focus id and added with column index i.
+            // Existing children are reused in place; a missing one is created and added with
+            // column index i.
             View view = getChildAt(i + emptyOffset);
             if (view == null) {
-                view = itemBinder.createItemView(getContext());
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(false);
-                view.setNextFocusUpId(getNextFocusUpId());
-                addView(view, new LayoutParams(i));
+                view = addItemView(i);
             }
             if (i == 0 && focusable) {
                 view.requestFocus();
@@ -317,12 +356,26 @@
         }
     }
 
+    /**
+     * Also passes the id on to the views already in the row. An item view whose up-focus id was
+     * changed by the binder keeps its own.
+     *
+     * @param nextFocusUpId
+     */
     @Override
     public void setNextFocusUpId(int nextFocusUpId) {
+        int previousId = getNextFocusUpId();
         super.setNextFocusUpId(nextFocusUpId);
         createEmptyView();
         if (emptyView != null) {
             emptyView.setNextFocusUpId(nextFocusUpId);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Item views copied the group's id when they were created.
+            if (child != emptyView && child.getNextFocusUpId() == previousId) {
+                child.setNextFocusUpId(nextFocusUpId);
+            }
         }
     }
 
